Updating an existing text input node is harder to follow than it should be. The handling for an attached node is split across two separate checks of the same condition, and very similar long names blur which adapter is being left and which is being joined. Creating a node also goes through needless intermediate values. Make both paths read directly, with the same results, warning included.

setState asks the same question twice. It checks isAttached to clear the adapter the node currently holds and take the node off it, then assigns the new adapter, then checks isAttached again to register the node with that adapter. Leaving one adapter and joining another is a single step that only matters for an attached node, yet a reader has to join the two halves and confirm that nothing between them alters the condition. The local legacyTextInputModifierNode, repeated on nearly every line, makes it harder still to see which adapter each call touches.

The split exists because the assignment of the node's serviceAdapter field sits in the middle. I can put the whole handover under one check and assign the field afterwards, next to legacyState and selectionManager, so the three plain copies stand together. The alternative is to keep the assignment in the middle and add an else branch that repeats it for a detached node, but that swaps a duplicated condition for a duplicated assignment. A separate helper method seems too much for a handful of lines with one caller.

The order that matters is kept: clear and removeNode still run on the old adapter, before the field changes and before the new adapter's node is looked at. That counts when both adapters are the same instance, because removeNode probably empties the slot, and testing it earlier would give a false warning. What does move is the field assignment, which now follows the registration; between the two places there is only the null test, the warning and the write to adapter.node. The condition is also read once instead of twice, which is equivalent as long as clear and removeNode do not attach or detach the node. That is very likely, but worth a quick check in the adapter.

Take an attached node N on adapter A, updated to adapter B whose node is null. Today A is cleared, N is removed from A, N.serviceAdapter becomes B and B.node becomes N, with no warning. Afterwards the end state is the same and the warning stays silent. If B.node already holds another node M, both forms log "Expected textInputModifierNode to be null" once and overwrite M with N. For a detached N, both forms skip the adapter calls, leave B.node alone and just copy the three values.

getState has a smaller version of the same awkwardness: it copies three fields into locals only to pass them to the constructor, in a different order from the one they are declared in. Passing the fields directly, still as adapter, state and navigator, says the same thing in one line. Tests should pin down the attached move to an empty adapter, the move to an occupied one with its single warning, an update that keeps the same adapter, and the detached update that must not register anything.

@@ -21,31 +21,27 @@
      */
     @Override
     public final KeyHostView getState() {
-        InteractionSource interactionSource = this.legacyState;
-        Navigator navigator = this.selectionManager;
-        ServiceAdapter serviceAdapter = this.serviceAdapter;
-        return new LegacyTextInputModifierNode(serviceAdapter, interactionSource, navigator);
+        return new LegacyTextInputModifierNode(this.serviceAdapter, this.legacyState, this.selectionManager);
     }
 
     @Override
     public final void setState(AbstractModifierNode keyHostView) {
-        LegacyTextInputModifierNode legacyTextInputModifierNode = (LegacyTextInputModifierNode) keyHostView;
-        if (legacyTextInputModifierNode.isAttached) {
-            legacyTextInputModifierNode.serviceAdapter.clear();
-            legacyTextInputModifierNode.serviceAdapter.removeNode(legacyTextInputModifierNode);
-        }
-        ServiceAdapter adapter = this.serviceAdapter;
-        legacyTextInputModifierNode.serviceAdapter = adapter;
-        if (legacyTextInputModifierNode.isAttached) {
+        LegacyTextInputModifierNode node = (LegacyTextInputModifierNode) keyHostView;
+        ServiceAdapter newAdapter = this.serviceAdapter;
+        if (node.isAttached) {
+            // Leave the old adapter before looking at the new one: both may be the same instance.
+            node.serviceAdapter.clear();
+            node.serviceAdapter.removeNode(node);
             // If the new adapter already holds a node, only a warning is logged, and that node is
             // overwritten.
-            if (adapter.node != null) {
+            if (newAdapter.node != null) {
                 Logger2.warn("Expected textInputModifierNode to be null");
             }
-            adapter.node = legacyTextInputModifierNode;
+            newAdapter.node = node;
         }
-        legacyTextInputModifierNode.legacyState = this.legacyState;
-        legacyTextInputModifierNode.selectionManager = this.selectionManager;
+        node.serviceAdapter = newAdapter;
+        node.legacyState = this.legacyState;
+        node.selectionManager = this.selectionManager;
     }
 
     @Override
